The server-name token in the export file masks always comes out as "localhost", so exports from several servers cannot be told apart by file name. Let administrators set the name through an optional serverHostName attribute in the CMDB group; configurations without it must keep today's names.

The file masks have a token for the server name, and the comment above them says it takes serverHostName. That field starts as "localhost", and initVariables probably never assigns it, since the masks themselves are read there but nothing beside them touches the name. An administrator who puts the token into a mask therefore gets a constant. If two servers deliver to the same remote directory, the token does nothing to keep their files distinct.

I want the name to come from the job configuration, next to the masks it serves. Asking the machine for its own host name would also work, but it would silently change the file names of every installation that already uses the token, and the reported name may not be the one an administrator wants to see. An explicit setting avoids both. It has to be optional: the masks throw InvalidConfig when they are missing, and doing the same here would break existing jobs.

With a mask of INV_<$BOOM_SERVER>.csv, the present result is INV_localhost.csv whatever the configuration holds. With serverHostName set to node7 it becomes INV_node7.csv, and without the attribute it remains INV_localhost.csv. A blank value would leave a hole in the name, so I log it as invalid and keep the default. Surrounding spaces are trimmed. The value ends up inside a file name, so I pass it through fileNamePart, the same treatment the host name and agent ID should already get; lab/node7 then gives lab_node7 and does not point into a subdirectory.

The comment on the masks should spell the token out, because administrators now have a reason to use it. A test should pin down four configurations: attribute absent, blank, plain, and containing a slash, checking the hardware, software and zip names each time. Whether the configuration editor needs its own entry before it offers the attribute still has to be checked.

@@ -101,10 +101,11 @@
 	public static final String ATTR_FIXED_HEADERS = "fixedHeadersForOutputFile";
 	public static final String ATTR_NETCARD_HEADERS = "networkHeadersForOutputFile";
 	public static final String ATTR_SLAVE_HEADERS = "slaveHeadersForOutputFile";
+	public static final String ATTR_SERVER_HOST_NAME = "serverHostName";
 
 	/**
 	 * Masks are expanded by the getFilename variants: <$DATE> takes getFileMaskDate(time),
-	 * <$HOSTNAME> and <$AGENTID> take slash-free values, the server-name token takes
+	 * <$HOSTNAME> and <$AGENTID> take slash-free values, <$BOOM_SERVER> takes
 	 * serverHostName, and each '*' becomes "$$", which sentToSftp turns back into '*' for the
 	 * remote name.
 	 */
@@ -129,6 +130,9 @@
 	 */
 	protected String dnsCommand = "dig -x {ip} +short +time=2 +tries=1";
 
+	/**
+	 * Server name for the file masks; the optional serverHostName attribute overrides it.
+	 */
 	protected String serverHostName = "localhost";
 
 	/**
@@ -1028,6 +1032,17 @@
 		}
 		zipFileMask = attr.getValue();
 
+		// Optional; slashes become '_' because the value ends up inside file names.
+		attr = (TextAttribute) specificJobConfig.getAttribute(ATTR_SERVER_HOST_NAME);
+		if (attr != null) {
+			String serverName = attr.getValue() == null ? "" : attr.getValue().trim();
+			if (serverName.isEmpty()) {
+				m_logger.print(1, ERROR + "invalid value for attribute: " + ATTR_SERVER_HOST_NAME);
+			} else {
+				this.serverHostName = fileNamePart(serverName);
+			}
+		}
+
 		attr = (TextAttribute) specificJobConfig.getAttribute(ATTR_DNS_COMMAND);
 		if (attr == null) {
 			throw new InvalidConfig("dnsCommand is null");
